While an update downloads, the notification only shows a bare percentage such as "50%". Users on slow or metered connections cannot tell how large the update is or how much has actually arrived, so a download that looks stuck at one percent gives them nothing to go on.

The progress text should also show the downloaded amount and the total size in readable units, for example "50%  2.4MB/4.8MB". When the total size is not known, the text should stay as the percent alone. The first "0%" posted at bind time and the failure and completion texts stay unchanged.

In the DOWN_LOAD_OK branch the handler computes `percent` from `mFileBean.mCompleteSize` and `mFileBean.mFileSize`. It guards against an unknown size by falling back to 0 when `mFileSize` is not positive. It then writes `percent + "%"` into `R.id.txtProgress`. Both byte counts are already at hand in that branch, but they are used only to compute the ratio and are then thrown away. The user sees a number with no sense of scale. On a large APK over a slow link, one percent can be a long wait.

The natural place for the extra information is the same `txtProgress` view. It already holds the progress text and is re-posted with the notification. Adding a second view would need a layout change, which this class cannot make on its own. So the line becomes the percent followed by "downloaded/total". The percent stays first, so the existing look is kept and the sizes are an addition. The progress bar call and the throttling condition on `lastPercent` stay as they are. The new text is pushed to the status bar exactly when the percent was pushed before, and never more often.

I keep the text building in a small private method that takes the percent and the two sizes. The handler then changes by a single call. The method also puts the unknown-size rule in one place. When `fileSize <= 0`, it returns just `percent + "%"`, which is byte for byte what the branch produces today. In that case `percent` is always 0 there, so the user still sees "0%". Showing "0B/0B" or a negative total would be worse than the old text.

Size formatting goes into a second helper. It chooses MB at or above 1,048,576 bytes and KB at or above 1,024 bytes, both with one decimal place, and plain bytes below that. I define the two unit sizes as constants next to the other progress fields rather than writing 1024 inline twice. A negative byte count is clamped to 0 so a strange counter can never print a minus sign. I use `String.format` with `Locale.US` so the decimal separator is always a dot. Otherwise a device set to a comma-decimal language would print "2,4MB/4,8MB", and in a "done/total" string that reads badly. That needs the `java.util.Locale` import. I take the sizes as `long` parameters: whether the bean's fields are `int` or `long`, they widen without a cast. The percent line already multiplies by `100L`, which suggests at least one of them is treated as wide.

For a worked example, take a 5,000,000 byte APK with 2,500,000 bytes received. The percent is 2,500,000 × 100 / 5,000,000 = 50. Today the notification reads "50%". With the helpers, 2,500,000 / 1,048,576 ≈ 2.38 and 5,000,000 / 1,048,576 ≈ 4.77, so the text reads "50%  2.4MB/4.8MB". For a smaller file, take 512,000 of 700,000 bytes. The percent is 51,200,000 / 700,000 = 73 after integer division. Both sizes fall into the KB range, 500.0 and ≈683.59, so the text becomes "73%  500.0KB/683.6KB" instead of "73%".

The other text sites stay as they are. The bind-time notification still shows "0%" because no sizes exist yet. The completion path cancels the notification right away, so its text never reaches the user. The failure path keeps its "下载失败！" message. The task asks only for the running progress line, so widening those would go beyond it.

There is one thing I cannot fully settle from this class. The layout is probably sized for a short string, and the longer text might be ellipsized on narrow screens. If that happens, it is a layout tweak and not a change here. The percent is still printed first, so it survives any truncation.

A test should drive the bound service with a fake DOWN_LOAD_OK message. It should check the text set on `txtProgress` in three cases: a known size gives the "50%  2.4MB/4.8MB" form, a zero `mFileSize` gives plain "0%", and a small count below 1,024 bytes prints with a "B" suffix. Running the known-size case under a comma-decimal default locale would confirm that the dot stays.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class UpdateVerServices extends Service {
 	private final String TAG = "gwd";
@@ -55,6 +56,11 @@
 	 * re-posted.
 	 */
 	private int lastPercent = 0;
+	/**
+	 * Byte units used when the progress text shows how much of the APK has arrived.
+	 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
 	/**
 	 * Only ever set to true and never cleared while this service instance lives.
 	 */
@@ -169,7 +175,8 @@
 				int percent = mFileBean.mFileSize > 0 ? (int) (mFileBean.mCompleteSize * 100L / mFileBean.mFileSize) : 0;
 				mNotification.contentView.setViewVisibility(R.id.progressBarLayout, View.VISIBLE);
 				mNotification.contentView.setProgressBar(R.id.progressBar, 100, percent, false);
-				mNotification.contentView.setTextViewText(R.id.txtProgress, percent + "%");
+				mNotification.contentView.setTextViewText(R.id.txtProgress,
+						buildProgressText(percent, mFileBean.mCompleteSize, mFileBean.mFileSize));
 				// The test uses the previous percent, not the new one. For example, going from 10
 				// to 13 posts 13%, but going from 13 to 17 posts nothing.
 				if (lastPercent == 0 || lastPercent % 10 == 0) {
@@ -256,6 +263,35 @@
 	}
 
 	/**
+	 * Builds the progress line of the notification. With a known size the line carries the
+	 * downloaded and total amounts after the percent, for example "50%  2.4MB/4.8MB"; with an
+	 * unknown size only the percent is shown.
+	 */
+	private String buildProgressText(int percent, long completeSize, long fileSize) {
+		if (fileSize <= 0) {
+			return percent + "%";
+		}
+		return percent + "%  " + formatSize(completeSize) + "/" + formatSize(fileSize);
+	}
+
+	/**
+	 * Formats a byte count with one decimal place in MB or KB, and as plain bytes below 1 KB.
+	 * Locale.US keeps the decimal point a dot whatever the device language is.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes >= SIZE_MB) {
+			return String.format(Locale.US, "%.1fMB", bytes / (double) SIZE_MB);
+		}
+		if (bytes >= SIZE_KB) {
+			return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_KB);
+		}
+		return bytes + "B";
+	}
+
+	/**
 	 * The check passes only when the archive parses, has at least one signature, declares this
 	 * app's package name, and its signature set equals the installed app's set. Comparing as sets
 	 * ignores order and duplicates, so [A,B] matches [B,A]. A NameNotFoundException counts as a
